In the shuoshuo list, tapping a row control twice in quick succession runs its action twice. A double tap on either like icon goes through the login check and sends the same like again. A double tap on share, on the card entry or on the category name opens the same thing twice, and the user has to back out of both. An accidental repeat should count as one tap and be ignored completely, icon animation included. Quick likes on different rows must still all count, and copying must keep working on every tap.

The listener treats every child click as a fresh instruction. `onItemChildClick` switches on the view id and goes straight into the branch, and nothing in the class remembers that the same control was hit a moment earlier. The only fields are `listActivity` and `hostActivity`, so there is nowhere such a memory could live today.

The like branches show the consequence most clearly. Each one plays the animation, asks `LogicUtils.isLoginDialog`, and then builds a request map with the row's id and an `optype`. Two taps that land close together walk that path twice with identical values. For a user who is not logged in, the login check also runs twice, which probably puts two prompts on top of each other.

The other half of the problem is the controls that put something in front of the list: `iv_sharemore`, `ll_zuokapian` and `tv_cate`. The category branch starts another `ShuosListActivity` from the intent it builds, so a double tap can stack two copies of the same filtered list. A click that is already queued can still be delivered before the new window covers the row, so the platform does not reliably prevent this.

These two groups need different rules. For likes, the unit is one icon on one row. Someone scrolling down and liking three posts within a second means all three, and the two icons send different `optype` values, so they must not block each other either. The key therefore combines the icon's view id with the bean's id, which is also the id the request carries.

For the controls that open something, the row does not matter. If share on one row is followed 300 ms later by the category name on the next, the user still ends up with two things stacked over the list. One shared timestamp for all three branches fits that better than a key per row, and it needs no bean at all, so those branches can go on fetching theirs where they do now.

Copy stays outside both rules on purpose. Repeating a copy is harmless, because it puts the same text on the clipboard. Dropping one can be wrong: if the user copies row A, then row B, then row A again in quick succession, a per-row window would swallow the third tap and leave B's text on the clipboard. I want a short comment in that branch so nobody adds the check later for symmetry.

The more precise alternative for likes is to block a row until its request has finished. That requires the response callbacks to report completion back to this listener, which means changing those classes too, and their behaviour on failure would have to be checked first. A time window keeps the whole decision in the dispatcher and cannot leave a row locked because a completion signal never came. The cost is that a deliberate second like after the window is sent even if the first response is still pending, exactly as it is now.

For the length I choose 800 ms. It is long enough to cover a nervous double tap and the delay before a new screen takes over, and short enough that a deliberate second tap rarely falls inside it. The window is measured from the last accepted tap, and an ignored tap does not extend it, so continuous tapping still gets through at intervals and never locks the control out for good. I use `SystemClock.elapsedRealtime` because it is monotonic; the wall clock can be moved by the user or the network and would stretch or collapse the window.

Take a row whose id is "57", with `iv_like` tapped at 10000 ms and again at 10200 ms. Under the present lines both taps animate the icon and, for a logged-in user, both fill a request map with id "57" and the same `optype`. Under the new lines the first tap is stored under the icon id and "57"; the second finds an entry 200 ms old and breaks out of the switch before the animation. A tap at 10800 ms finds the entry exactly 800 ms old, discards it and is accepted. A tap on row "58" at 10200 ms has its own key and goes through.

For the opening controls, share tapped at 5000 ms and the category name at 5300 ms currently both act. With the shared timestamp, the second sees a difference of 300, which is below 800, and does nothing. At 5800 ms the difference is 800, no longer below the window, so the tap is accepted. The timestamp starts at minus one window, so the first tap is accepted whatever the clock reads, even right after boot.

Order matters inside the like branches. The check has to come before both the animation and the login question; otherwise an ignored tap would still move the icon or raise a second prompt. Since the key needs the row's id, the bean lookup moves from inside the login block to the top of the branch. The lookup expression stays the same, but it now also runs for a user who turns out not to be logged in. That reads an element from the adapter's list and nothing more, and the remark about `position` matching the tapped row moves along with it.

The map of like times must not grow with every row the user ever likes. Each like tap first throws out entries that have reached the window, so only those from the last 800 ms survive, and the presence of a key is then the whole answer. I remove them through an explicit iterator because `removeIf` on collections depends on a newer Android API level than this app may target. Item clicks arrive on the main thread, so a plain `HashMap` and a plain `long` need no locking.

The state belongs to the listener instance, and `ShuosListActivity` creates one when it sets up its adapter, passing itself for both constructor arguments. The constructor keeps its signature, so that call is unaffected. A second list opened through a category gets its own listener and its own windows, which is right, because the first tap there is a new intention. The class comment says most branches animate first and fetch the bean afterwards; that stops being true for likes, so it has to be reworded and should mention the dropped repeats.

A test should drive `onItemChildClick` with a controllable clock. It should pin down that two like taps on one row inside the window reach the login check once, that two different rows or the two different icons both get through, and that a tap at exactly 800 ms is accepted. It should also assert that share followed quickly by the category name starts nothing further, and that copying A, B, A in rapid succession leaves A on the clipboard. The case most worth guarding is that an ignored tap does not renew the window.

@@ -1,8 +1,9 @@
 /*
- * Dispatches taps on the child views of each list row by view id. Most branches first play an icon
- * animation on the tapped view, then fetch the row's BeanShuoshuos.Bean from the adapter by
- * position. Depending on the id, the listener posts a like request through OkGo after a login
+ * Dispatches taps on the child views of each list row by view id. Every branch works on the row's
+ * BeanShuoshuos.Bean, fetched from the adapter by position, and most play an icon animation on the
+ * tapped view. Depending on the id, the listener posts a like request through OkGo after a login
  * check, copies the content to the clipboard, opens a share dialog, or starts another activity.
+ * A quick repeat of a like, or of a tap that opens something, is dropped without any effect.
  * listActivity supplies the context, strings, toasts and activity launches. The callbacks get this
  * listener plus the row's position and bean, so they can act on that row.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,8 @@
 import com.dorvetix.zaotu.widget.dialog.ShareMoreDialog;
 import com.lzy.okgo.OkGo;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class ShuosListItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
@@ -35,6 +39,23 @@
      */
     final ShuosListActivity listActivity;
     final Activity hostActivity;
+
+    /**
+     * How long after an accepted tap, in milliseconds, a repeat of it is dropped.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * Times of the accepted like taps, keyed by icon id and row id. Entries that have reached the
+     * window are removed on the next like tap.
+     */
+    private final Map<String, Long> rowTapTimes = new HashMap<>();
+
+    /**
+     * Time of the last accepted tap that opened a dialog or a screen. It starts one window in the
+     * past, so the first tap is always accepted.
+     */
+    private long lastOpenTapTime = -REPEAT_TAP_WINDOW_MS;
 
     ShuosListItemChildClickListener(ShuosListActivity listActivity, Activity hostActivity) {
         this.listActivity = listActivity;
@@ -48,6 +69,15 @@
         // nothing.
         switch (view.getId()) {
             case R.id.iv_like: {
+                // position indexes adapter.getData() directly, so it must still match the tapped
+                // row when the click arrives.
+                final BeanShuoshuos.Bean bean = (BeanShuoshuos.Bean) adapter.getData().get(position);
+                // Checked before the animation and the login check, so a dropped repeat neither
+                // moves the icon nor prompts for a login again.
+                if (!acceptRowTap(R.id.iv_like, bean)) {
+                    break;
+                }
+
                 //点击后播放
                 int iconLikeR = R.id.iv_like;
                 AnimUtil.animImageView(view.findViewById(iconLikeR), false);
@@ -55,9 +85,6 @@
                 // The like request is built and sent only when isLoginDialog returns true.
                 if (LogicUtils.isLoginDialog(listActivity.context)) {
                     final Map<String, String> requestMap = RequestMap.getRequestMap(listActivity.context);
-                    // position indexes adapter.getData() directly, so it must still match the
-                    // tapped row when the click arrives.
-                    final BeanShuoshuos.Bean bean = (BeanShuoshuos.Bean) adapter.getData().get(position);
 
                     requestMap.put("id", bean.getId());
                     requestMap.put("optype", String.valueOf(GlobalConfig.SocialOpType.TYPE_LIKE));
@@ -72,6 +99,12 @@
             }
 
             case R.id.iv_likes: {
+                final BeanShuoshuos.Bean bean = (BeanShuoshuos.Bean) adapter.getData().get(position);
+                // Has its own window per row, so it never blocks the like icon beside it.
+                if (!acceptRowTap(R.id.iv_likes, bean)) {
+                    break;
+                }
+
                 //点击后播放
                 int iconLikesResId = R.id.iv_likes;
                 AnimUtil.animImageView(view.findViewById(iconLikesResId), false);
@@ -80,7 +113,6 @@
                 // the callback class differ.
                 if (LogicUtils.isLoginDialog(listActivity.context)) {
                     final Map<String, String> requestMap = RequestMap.getRequestMap(listActivity.context);
-                    final BeanShuoshuos.Bean bean = (BeanShuoshuos.Bean) adapter.getData().get(position);
 
                     requestMap.put("id", bean.getId());
                     requestMap.put("optype", String.valueOf(GlobalConfig.SocialOpType.TYPE_LIKES));
@@ -93,6 +125,8 @@
             }
 
             case R.id.iv_copy: {
+                // Repeats are not dropped here: copying rows A, B, A quickly must leave A's text on
+                // the clipboard.
                 //点击后播放
                 int iconCardR = R.id.iv_copy;
                 AnimUtil.animImageView(view.findViewById(iconCardR), false);
@@ -111,6 +145,10 @@
             }
 
             case R.id.iv_sharemore: {
+                if (!acceptOpenTap()) {
+                    break;
+                }
+
                 //点击后播放
                 int iconShareR = R.id.iv_sharemore;
                 AnimUtil.animImageView(view.findViewById(iconShareR), false);
@@ -126,6 +164,10 @@
             }
 
             case R.id.ll_zuokapian: {
+                if (!acceptOpenTap()) {
+                    break;
+                }
+
                 //点击后播放
                 AnimUtil.animImageView(view.findViewById(R.id.iv_zuokapian), false);
 
@@ -138,6 +180,10 @@
             // Opens another ShuosListActivity, passing this row's category name as "choice_title"
             // and its id as "cateid".
             case R.id.tv_cate: {
+                if (!acceptOpenTap()) {
+                    break;
+                }
+
                 final BeanShuoshuos.Bean bean = (BeanShuoshuos.Bean) adapter.getData().get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("choice_title", bean.getCatname());
@@ -148,4 +194,41 @@
         }
     }
 
+    /**
+     * Decides whether a tap on a like icon counts. A repeat on the same icon of the same row within
+     * the window does not; other rows and the other icon are unaffected. A dropped tap does not
+     * extend the window.
+     */
+    private boolean acceptRowTap(int viewId, BeanShuoshuos.Bean bean) {
+        final long now = SystemClock.elapsedRealtime();
+
+        // After this loop, only taps still inside their window are left in the map.
+        final Iterator<Long> times = rowTapTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_TAP_WINDOW_MS) {
+                times.remove();
+            }
+        }
+
+        final String key = viewId + ":" + bean.getId();
+        if (rowTapTimes.containsKey(key)) {
+            return false;
+        }
+        rowTapTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * Decides whether a tap that opens a dialog or a screen counts. All such taps share one window
+     * across rows and controls, so two quick taps never stack two things over the list.
+     */
+    private boolean acceptOpenTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTapTime = now;
+        return true;
+    }
+
 }
